The profile screen's fields are only checked for one account, on a single first visit. Nothing confirms that saved values show again when the screen is reopened. Nothing confirms that typing without saving leaves the backend alone. A second account's screen is never checked against its own record, and nothing shows that one account's save stays out of another's profile. When the default video cannot be read, only the spinner is checked, not whether the fields still fill in. These are the field behaviours users rely on most, so each should be covered.

Today the screen's text fields are compared with the backend in exactly one place. The first test reads GET /res-tful/dealer through backendProfile and compares five fields with the values under user and template: name against dealer_name, email, job_title, contact_name and url_site. The save test edits job_title and contact_phone, waits for the "Profile updated" toast, and checks both the session and the backend. Both tests stop at that point. Neither opens the screen a second time, and the five-field comparison cannot be reused because it is written inline.

That leaves several gaps that belong to this screen's own job. A save that reaches the backend but is not read back on the next visit would pass the save test. A screen that posts on every keystroke or on leaving would pass too, because no test types without saving. The fields are only compared for the default account. The second account already signed in elsewhere in the file is only used for intros, so a screen that kept showing a cached first user would go unnoticed. Nothing checks that a save by one account leaves the other account's record alone. Finally, the unreadable-default-video case checks only that layoutVideoFrame is visible and that progressBar ends up GONE. It says nothing about whether the fields were filled when the frame grab threw.

The first thing I want is the five-field comparison as a reusable check. I am making it a static helper beside text and shown. It takes the activity and a dealer reply, pulls the user and template objects, and asserts the same five pairs the first test asserts now. The first test then calls it with backendProfile() instead of keeping its own copy. The comment explaining where each field comes from stays above the call, because it is still true. That test checks the same things as before, so nothing is loosened. The server, user and template locals it used are not needed anywhere else in that test, so they go.

I considered adding contact_phone to the shared check, since the save test writes R.id.contact_phone and reads template.contact_phone. I am leaving it out of the helper. The first test never compared that field, and I cannot be sure every account's template holds a value for it. The tests that care about the phone compare it explicitly instead.

The save test then gains a second visit. After its existing session and backend checks, it opens the profile again through profile(). That goes home, then to settings, then to profile settings, as the first visit did. The new screen must show "Used Car Manager" in job_title and "+15555550111" in contact_phone, and all five fields must match the backend. Before this, a screen that showed stale values on reopening would still pass, because the only read-back was from the session and the backend.

For unsaved edits, a new case opens the screen and records the backend's job_title and the screen's contact_phone as shown. It types "Unsaved Title" and "+15555550199" into those two fields, then finishes the activity without calling saveAction. The backend's job_title must still equal the recorded value. A fresh visit must show the recorded phone, and all five fields must match the backend. Under the present file this behaviour is simply unchecked. With the new case, a screen that saved on leaving would fail on the first job_title comparison, because "Unsaved Title" would have reached the backend.

The second account's login is written out as literals in the intros test. I want to use it in two more places, so I am lifting the user and password into constants next to LOCKED. The intros test then calls profile(OTHER_USER, OTHER_PASSWORD), which signs in with exactly the values it passes today. The comment on that line names the person the account belongs to. I am rewording it to call it the second account, since its claim that no other case counts its intros is still true.

One new case opens that second account's screen and checks all five fields against backendProfile(). backendProfile asks for the signed-in user, and profile(user, password) signs in as that account on the way home. So the reply it compares against is the second account's own record. If the screen were pinned to the default account, name and email would probably differ and the check would fail.

Another case covers the save staying with its own account. As the second account it types "Fleet Sales Lead" into job_title, saves, waits for the same "Profile updated" toast, and confirms the backend now holds that title. It then goes back through profile() as the default account. That account's backend job_title must not be "Fleet Sales Lead", and the screen's five fields must match that account's record. I picked a title that no other case writes. The save test writes "Used Car Manager" to the default account, so the inequality cannot be satisfied by accident from an earlier test's state.

The unreadable-video case gains one line at its end. After the spinner is gone, the five fields must match the backend. The shadow throws IllegalArgumentException for the default video URL. A screen that loaded fields and the frame in one chain and stopped at the first failure would leave the name and email empty. The spinner check alone would not catch that.

Some edge cases need thought. Robolectric keeps earlier activities alive when profile() is called again, so the finished or older profile activity may still exist while the new one is checked. I only ever query the new one through its own variable, so the older screen's EditText contents cannot leak into the assertions. The toast wait in the per-account case behaves like the one in the save test. ShadowToast state is per test, so "Profile updated" can only come from that case's own save. The waitFor lambda captures nothing mutable.

Here is one concrete example for the reopen check. Suppose the default account's backend holds job_title "Sales Associate" before the save test runs. Today the save test ends with the backend at "Used Car Manager" and never looks at the screen again. With the reopen, the second screen's job_title must read "Used Car Manager"; "Sales Associate" there would fail. Here is another for the unsaved case. Suppose the default account's record holds job_title "Used Car Manager" because the save test ran first in the same backend. The unsaved case records that value and types "Unsaved Title". After finish(), the backend still reads "Used Car Manager", and the reopened screen shows "Used Car Manager" again.

The header comment currently describes the field coverage as loading from the backend plus one save. It would be wrong once these cases exist, so it now also names every account, fields filled despite an unreadable video, saved values shown on reopening and kept to their account, and unsaved edits not reaching the backend. The rest of the header, covering how the upload tests are driven, is left word for word. The photo, default video and intro upload tests themselves stay as they are. No helper, test name or message that other code might use is renamed, and every existing assertion remains in force.

@@ -1,7 +1,10 @@
 /*
  * Exercises the profile screen, reached from home through settings. Fields, the default video
- * frame and the intro and outro lists must come from the backend, and edited fields must be saved
- * there and in the session. For photo, default video and intro uploads, saving first hits an
+ * frame and the intro and outro lists must come from the backend, for whichever account is
+ * signed in, and the fields must be filled even when the default video cannot be read. Edited
+ * fields must be saved there and in the session, shown again when the screen is reopened and kept
+ * to the account that made them, while edits left unsaved must not reach the backend. For photo,
+ * default video and intro uploads, saving first hits an
  * archive step that fails with an "Error compressing files: ... not unlocked" dialog, so each
  * upload test checks that refusal. It then builds the tar.bz2 itself with Python's tarfile and
  * starts the screen's DoUpload task by reflection with the metadata the screen builds. Video reads
@@ -58,6 +61,9 @@
      */
     private static final String LOCKED = "Error compressing files: ";
 
+    /** A second account, whose profile is kept apart from the default one's. */
+    private static final String OTHER_USER = "lee.morgan", OTHER_PASSWORD = "Lee#Sales22";
+
     private ActivityController<ProfileActivity> profile() throws Exception {
         return profile(USER, PASSWORD);
     }
@@ -88,6 +94,19 @@
     private static Bitmap shown(Activity a, int id) {
         BitmapDrawable d = (BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable();
         return d == null ? null : d.getBitmap();
+    }
+
+    /**
+     * Checks the five fields the screen fills on opening against a GET /res-tful/dealer reply:
+     * the name from dealer_name under user, the contact fields and the site from template.
+     */
+    private static void assertFieldsMatch(Activity a, JsonObject server) {
+        JsonObject user = server.getAsJsonObject("user"), template = server.getAsJsonObject("template");
+        assertEquals(user.get("dealer_name").getAsString(), text(a, R.id.name));
+        assertEquals(user.get("email").getAsString(), text(a, R.id.email));
+        assertEquals(user.get("job_title").getAsString(), text(a, R.id.job_title));
+        assertEquals(template.get("contact_name").getAsString(), text(a, R.id.contact_name));
+        assertEquals(template.get("url_site").getAsString(), text(a, R.id.url_site));
     }
 
     /** Makes the tar.bz2 the locked CkTar would have written of the folder, at the app's archive name. */
@@ -153,15 +172,9 @@
         ShadowMediaMetadataRetriever.addFrame(videoUrl, new HashMap<>(), 1000, frame);
         ProfileActivity profile = profile().get();
 
-        JsonObject server = backendProfile();
-        JsonObject user = server.getAsJsonObject("user"), template = server.getAsJsonObject("template");
         // Name comes from dealer_name under user; the contact fields and the site come from
         // template.
-        assertEquals(user.get("dealer_name").getAsString(), text(profile, R.id.name));
-        assertEquals(user.get("email").getAsString(), text(profile, R.id.email));
-        assertEquals(user.get("job_title").getAsString(), text(profile, R.id.job_title));
-        assertEquals(template.get("contact_name").getAsString(), text(profile, R.id.contact_name));
-        assertEquals(template.get("url_site").getAsString(), text(profile, R.id.url_site));
+        assertFieldsMatch(profile, backendProfile());
 
         assertEquals(View.VISIBLE, profile.findViewById(R.id.layoutVideoFrame).getVisibility());
         assertTrue(waitFor(() -> shown(profile, R.id.imageVideoFrame) != null));
@@ -175,6 +188,29 @@
     }
 
     @Test
+    public void anotherAccountsFieldsComeFromItsOwnBackendRecord() throws Exception {
+        ProfileActivity profile = profile(OTHER_USER, OTHER_PASSWORD).get();
+        // backendProfile asks for the signed-in user, which is now the second account.
+        assertFieldsMatch(profile, backendProfile());
+    }
+
+    @Test
+    public void editsLeftUnsavedDoNotReachTheBackendOrTheNextVisit() throws Exception {
+        ProfileActivity profile = profile().get();
+        String jobTitle = backendProfile().getAsJsonObject("user").get("job_title").getAsString();
+        String phone = text(profile, R.id.contact_phone);
+        ((EditText) profile.findViewById(R.id.job_title)).setText("Unsaved Title");
+        ((EditText) profile.findViewById(R.id.contact_phone)).setText("+15555550199");
+        // Leaving without saveAction: nothing may be sent, so the backend keeps what it had.
+        profile.finish();
+        assertEquals(jobTitle, backendProfile().getAsJsonObject("user").get("job_title").getAsString());
+
+        ProfileActivity reopened = profile().get();
+        assertEquals(phone, text(reopened, R.id.contact_phone));
+        assertFieldsMatch(reopened, backendProfile());
+    }
+
+    @Test
     public void editedFieldsAreSavedToTheBackendAndKeptInTheSession() throws Exception {
         ProfileActivity profile = profile().get();
         ((EditText) profile.findViewById(R.id.job_title)).setText("Used Car Manager");
@@ -190,6 +226,27 @@
         JsonObject server = backendProfile();
         assertEquals("Used Car Manager", server.getAsJsonObject("user").get("job_title").getAsString());
         assertEquals("+15555550111", server.getAsJsonObject("template").get("contact_phone").getAsString());
+
+        // A second visit to the screen shows the saved values, not what it showed before.
+        ProfileActivity reopened = profile().get();
+        assertEquals("Used Car Manager", text(reopened, R.id.job_title));
+        assertEquals("+15555550111", text(reopened, R.id.contact_phone));
+        assertFieldsMatch(reopened, backendProfile());
+    }
+
+    @Test
+    public void anEditIsKeptToTheAccountThatMadeIt() throws Exception {
+        ProfileActivity other = profile(OTHER_USER, OTHER_PASSWORD).get();
+        ((EditText) other.findViewById(R.id.job_title)).setText("Fleet Sales Lead");
+        other.saveAction(null);
+        assertTrue(waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Fleet Sales Lead", backendProfile().getAsJsonObject("user").get("job_title").getAsString());
+
+        // Back as the default account, whose record and screen must not show the other's edit.
+        ProfileActivity profile = profile().get();
+        String jobTitle = backendProfile().getAsJsonObject("user").get("job_title").getAsString();
+        assertFalse(jobTitle, "Fleet Sales Lead".equals(jobTitle));
+        assertFieldsMatch(profile, backendProfile());
     }
 
     @Test
@@ -286,8 +343,8 @@
 
     @Test
     public void introsAreUploadedOneAfterAnotherAndLeaveTheDefaultVideo() throws Exception {
-        // Lee, whose intros no other case counts.
-        ProfileActivity profile = profile("lee.morgan", "Lee#Sales22").get();
+        // The second account, whose intros no other case counts.
+        ProfileActivity profile = profile(OTHER_USER, OTHER_PASSWORD).get();
         // A different account, so the intro list starts empty whatever the other cases did.
         String defaultVideo = app.getSession().getUser().getDefaultVideoUrl();
         LinearLayout intros = profile.findViewById(R.id.layout_add_intro_items);
@@ -331,5 +388,7 @@
         // The progress bar being hidden shows the failure path finished without leaving the
         // spinner up.
         assertTrue(waitFor(() -> profile.findViewById(R.id.progressBar).getVisibility() == View.GONE));
+        // A failed frame grab must not keep the fields from being filled from the backend.
+        assertFieldsMatch(profile, backendProfile());
     }
 }
